The daily team summary can show one day's numbers under another day's label. When the day changes, the old counts and member list stay until a reply arrives. They stay for good if the request fails, and a slow reply for a day already left overwrites the current one. Members could then be reminded on the strength of the wrong list. The counts, list and myData should be empty until the labelled day's summary arrives, and answers for other days, failure messages included, should be ignored. Reloading the day on screen should not blank it.

The screen has one source of truth for the day, the label in tvTimeSelection, and a set of figures that are supposed to describe it: three count fields, the list in the adapter and myData. Today nothing ties the two together. reqGetStatistics takes a snapshot of the label in time, sends the request, and the success callback writes whatever comes back to the screen, whether or not the label still holds that snapshot.

The first symptom needs only one tap. Both day branches of buttonCommand store a new label and call reqGetStatistics, and the figures of the previous day remain until the reply. If the label moves from 10 May to 9 May while the counts read 30, 28 and 2, the screen claims 30, 28 and 2 for 9 May. When the request fails, onFailure only passes the message to reqFailureMsg and onError only shows a toast, so the wrong claim stays after the message is gone.

The second symptom needs two quick taps. The label goes from 10 May to 9 May to 8 May, and two requests are under way. Suppose 8 May answers first with 30, 25 and 5, and 9 May answers later with 30, 21 and 9. Under the present lines the late reply wins, and the screen ends with 21 filled in and 9 unfilled under the label for 8 May. Nothing corrects that until the user asks again.

This is more than a cosmetic fault, because the list is something the user acts on. As the header comment says, row taps either push a reminder or check whether a health form may be opened. A list of unfilled members that belongs to another day invites a reminder to somebody who has already filled in the form for the day on the label.

I want one rule: whatever is on screen belongs to the label, or the screen is empty. Two checks enforce it. When a request starts, reqGetStatistics compares its snapshot with shownTime, the label whose summary is displayed, and calls clearStatistics if they differ. When an answer arrives, isSelected compares the same snapshot with the current label, and the callback returns at once if the label has moved on.

With the new lines, the single tap gives blank counts and an empty list under 9 May, then that day's figures. If the request fails, the message appears and the fields stay blank, which is the truth. In the two-tap case, the reply for 8 May is shown and sets shownTime, and the reply for 9 May finds a different label and changes nothing, so the screen ends with 30, 25 and 5.

I considered blanking only in onFailure and onError. That would cure the lasting error but leave the old numbers under the new label for as long as the request takes, and on a slow connection that is exactly when somebody reads them. Blanking at the start covers the waiting time and both failure callbacks in one place. The cost is a short empty moment on every change of day, which I accept because an empty field cannot be mistaken for an answer.

For late answers I also considered a counter that gives each request a number and lets only the highest one through. It is stricter than needed. If the same day is requested twice, the counter would discard a good first reply, and if the second request then failed, the screen would stay blank although a valid summary had arrived. Comparing labels accepts either reply, since both describe the labelled day. The price is that two replies for one day may arrive in the wrong order and show a slightly older snapshot, as can happen now.

A reload of the same day must not flicker. If the label still equals shownTime, clearStatistics is not called, and the figures stay until the new reply replaces them. This probably matters when the user switches between filled and unfilled members, because fillingIn is read only when a reply arrives, so that switch most likely sets the flag and asks for the same day again. If such a reload fails, the earlier figures remain, and they still belong to the labelled day.

The label comparison adds one obligation: a new label must always be followed by a request. Otherwise the pending reply would be dropped and nothing would replace the old figures. That is why I put the two steps into selectDay and send the day buttons and signatureData through it. The two button branches differ only in the boolean passed to getBeforeAndAfterDay, so they become one shiftDay with that boolean as its parameter. The delay of 100 and the reading of the label inside the deferred block stay, so two fast taps still move two days. selectDay accepts a nullable label because the field it fills accepts one, which avoids an assumption about what dateToWeek returns.

clearStatistics also sets myData to null. Keeping the old reply there would let other code read one day's summary while the label names another. There is a second reason: the adapter's list is emptied with clear, and that list may be the very object held by the reply, in which case myData would survive with an empty member list. The property is nullable and null before the first reply, so a reader already has to cope with that state. Any code that reads it between a change of day and the reply now gets null instead of the old reply, which still has to be checked in the hosting screen.

The title and the teamID of PreventionPickActivity are not reset. They describe the team, and a change of day does not change the team, so blanking them would only make the header flash. Failures for a day already left no longer reach reqFailureMsg. That could matter if the method reacts to codes such as an expired login, but a newer request follows every label change, and it would probably meet the same code and report it.

Callers see no change in how they use the class. PreventionPickOneFragment creates it without arguments, and the constructor stays as it is. The generated binding refers to the view model by its type, and the label, the three count fields and buttonCommand keep their names and types. The request keeps its endpoint and its parameters. The new functions and shownTime are private.

A test should control when replies arrive, which probably calls for a stubbed server and a real PreventionPickActivity, since the success callback casts mContext to that type. It should pin down four things: the counts and the list are empty right after a change of day, they stay empty after a failure, a late reply or failure for an abandoned day changes nothing and shows no message, and a reload of the displayed day keeps its figures until the reply. Going from one day to the next and back before any reply is worth a case too, because there the reply to the first request is accepted.

@@ -3,6 +3,8 @@
  * then text from AppTools.dateToWeek, and it picks the day. reqGetStatistics posts that day, fills
  * the three count fields and loads one of two member lists into MyCollectionAdapter. Day buttons,
  * signatureData and initRecyclerView all change the label and then call reqGetStatistics again.
+ * The figures on screen always belong to the labelled day: asking for another day blanks them
+ * first, and an answer for a day that is no longer labelled is dropped.
  * Row taps come back through the adapter callback and either push a reminder or check whether a
  * health form may be opened. initRecyclerView must run first because it creates the adapter and
  * sets the starting label.
@@ -49,7 +51,15 @@
      */
     var fillingIn: Boolean = false
     var adapter: MyCollectionAdapter? = null
+    /**
+     * The reply on screen; null while no summary for the labelled day has arrived.
+     */
     var myData: RegistrationStatisticsBean? = null
+    /**
+     * Label whose summary is on screen, or null while there is none. reqGetStatistics compares it
+     * with the requested label to decide whether the old figures have to go.
+     */
+    private var shownTime: String? = null
 
     lateinit var buttonCommand: BindingCommand<Int>
 
@@ -63,26 +73,8 @@
             LogUtil.e("当前时间：$currentTime")
 
             when {
-                it == R.id.tvTheDayAfter -> run {
-                    // The label is read again inside the deferred block, so the shift uses
-                    // whatever label is current when it runs, then reloads that day.
-                    RxScheduler.scheduleMain({
-                        val nowTime: String = tvTimeSelection.get().toString()
-                        // false is passed here and true in the tvTheDayBefore branch; the returned
-                        // date is reformatted with dateToWeek before being stored.
-                        val afterTime: String = AppTools.getBeforeAndAfterDay(nowTime.substring(0, nowTime.indexOf(" ")), false)
-                        tvTimeSelection.set(AppTools.dateToWeek(afterTime))
-                        reqGetStatistics()
-                    }, 100)
-                }
-                it == R.id.tvTheDayBefore -> run {
-                    RxScheduler.scheduleMain({
-                        val nowTime: String = tvTimeSelection.get().toString()
-                        val beforeTime: String = AppTools.getBeforeAndAfterDay(nowTime.substring(0, nowTime.indexOf(" ")), true)
-                        tvTimeSelection.set(AppTools.dateToWeek(beforeTime))
-                        reqGetStatistics()
-                    }, 100)
-                }
+                it == R.id.tvTheDayAfter -> shiftDay(false)
+                it == R.id.tvTheDayBefore -> shiftDay(true)
                 it == R.id.tvTimeSelection -> run {
                     val bundle = Bundle()
                     bundle.putInt("mode", 6)
@@ -119,10 +111,57 @@
         }
     }
 
+    /**
+     * Moves the label by one day and loads that day. The label is read inside the deferred block,
+     * so the shift uses whatever label is current when it runs. The flag is passed on to
+     * getBeforeAndAfterDay: true for tvTheDayBefore, false for tvTheDayAfter.
+     */
+    private fun shiftDay(before: Boolean) {
+        RxScheduler.scheduleMain({
+            val nowTime: String = tvTimeSelection.get().toString()
+            val newTime: String = AppTools.getBeforeAndAfterDay(nowTime.substring(0, nowTime.indexOf(" ")), before)
+            selectDay(AppTools.dateToWeek(newTime))
+        }, 100)
+    }
+
+    /**
+     * Sets the label and requests its summary in one step. An answer only counts while its label
+     * is still set, so a new label without a request would never get any figures.
+     */
+    private fun selectDay(label: String?) {
+        tvTimeSelection.set(label)
+        reqGetStatistics()
+    }
+
+    /**
+     * Whether the label still holds the value that a request was sent for.
+     */
+    private fun isSelected(time: String): Boolean {
+        return tvTimeSelection.get() == time
+    }
+
+    /**
+     * Blanks the count fields and the member list and lets go of the reply behind them. The title
+     * and the activity's teamID stay, since another day does not mean another team.
+     */
+    private fun clearStatistics() {
+        shownTime = null
+        myData = null
+        textGroupSize.set("")
+        textFilledIn.set("")
+        textUnfilled.set("")
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     fun reqGetStatistics() {
-        // This snapshot is used both for the day parameter and for the later initTime comparison,
-        // even if the label changes before the reply.
+        // This snapshot is used for the day parameter, for the later initTime comparison and to
+        // tell whether the answer still belongs to the label when it arrives.
         val time: String = tvTimeSelection.get().toString()
+
+        // A reload of the day on screen keeps its figures until the reply; any other day starts
+        // blank, so a slow or failed request leaves no old numbers under the new label.
+        if (shownTime != time) clearStatistics()
 
         // TreeMap keeps keys sorted, so the JSON body lists day before team_id.
         val map: MutableMap<String, Any> = TreeMap()
@@ -140,9 +179,13 @@
                 }
 
                 override fun onSuccess(data: RegistrationStatisticsBean?) {
+                    // The user has moved on to another day, whose own request fills the screen.
+                    if (!isSelected(time)) return
+
                     // The host must be a PreventionPickActivity; its title and teamID take the
                     // reply's team name and id, or "" and 0 when absent.
                     myData = data
+                    shownTime = time
                     (mContext as PreventionPickActivity?)!!.setTitleName(data?.team_name ?: "")
                     (mContext as PreventionPickActivity?)!!.teamID = data?.team_id ?: 0
                     textGroupSize.set("${data?.total_num}")
@@ -164,10 +207,12 @@
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    if (!isSelected(time)) return
                     reqFailureMsg(errorCode, msg ?: getString(R.string.textNoData))
                 }
 
                 override fun onError() {
+                    if (!isSelected(time)) return
                     toastShow(getString(R.string.textNoData))
                 }
             })
@@ -254,8 +299,7 @@
             val data = msg.data
             val paramBean = data as MedicalWasteSearchBean
 
-            tvTimeSelection.set(AppTools.dateToWeek(paramBean.getsTime()))
-            reqGetStatistics()
+            selectDay(AppTools.dateToWeek(paramBean.getsTime()))
         }
     }
 
